The leagues screen can run more than one load at the same time, for example when someone pulls to refresh while the first load is still waiting. Whichever request ends last decides what is shown, so an old request that fails late can put the retry panel with the no-internet message over a list that has just loaded, and an old answer can replace a newer one. Only the most recent load should affect the screen. A load still running when the screen's view goes away should be abandoned, and should never show an error.

Each run of loaddata shows the shimmer, hides the retry panel and enqueues a new getleagues(1) request with its own callback. Nothing remembers the request, so a second run cannot know that a first is still pending, and neither callback can tell whether it is still the one that matters. Both act on the same recyclerView, retry panel and adapter, so the screen ends up showing whatever the last callback to arrive decided.

Overlap is easy to reach. A load starts with the view, and the refresh gesture and retry button probably lead into the same function. Say load A starts first and hangs, then a pull starts load B. B succeeds and hands its items to the adapter. A then times out, and onFailure sets retry to VISIBLE, giving a no-internet message over a list that arrived a moment earlier. With the new lines, leaguesCall refers to B by then, so A's onFailure returns at its first statement and the list stays as B left it.

The reverse order is also wrong today. If A fails while B is still waiting, onFailure hides the shimmer and stops the spinner although a load is in progress, and the user sees an error for a request they have already replaced. If A succeeds late, its older items go to the adapter through setList after B's. Under the new lines, both cases end at the same comparison, and the shimmer and spinner are left for B to finish.

I want the newest load to win, so I keep the current request in a field, cancel the previous one when a new load starts, and compare identity in both callbacks. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, so without the comparison every replaced load would raise the very panel I am trying to avoid. The comparison alone would give the right screen, but would leave a useless request running, so the two belong together.

The obvious alternative is to ignore a new load while one is pending. I decide against it because a pull during a stalled first request is the user asking for a fresh attempt, and dropping it would tie them to the slow one. It would also need separate care for the spinner, which the gesture has already started. Checking call.isCanceled in onFailure is another option, but it ties correctness to cancellation, while comparing against the field states the actual rule: only the latest load may touch the screen.

The end of the view needs the same treatment. The view fields are lateinit properties on the fragment, so if the view is built again while a request from the previous one is pending, that old callback reaches the new views. In onDestroyView I cancel the request and set leaguesCall to null. A late callback then compares its own request with null and returns. The next load starts with nothing to cancel and works as usual.

The order inside loaddata matters slightly. The new request is stored before enqueue, so a callback can never run before the field points at it. I compare the captured request rather than the call parameter, so the check does not rely on Retrofit passing the same object back. The field is only touched from loaddata, onDestroyView and the callbacks, which Retrofit delivers on the main thread on Android by default, so I add no locking; a custom callback executor in ApiInterface would change that and still has to be checked. Cancelling a request that has already finished is harmless, so I do not clear the field after each result. The comments claiming that every outcome clears the shimmer, and that failure always shows the message, have to be narrowed.

A test should hold two requests open and finish them in both orders, checking that a late failure of the first leaves the retry panel hidden and that a late success does not replace the second list. A third case should destroy the view during a load and check that the request is cancelled and the panel stays hidden. A single load that fails must still show the panel.

@@ -51,6 +51,11 @@
     lateinit var adsclass: AdsClass
     lateinit var templateView:TemplateView
     lateinit var sharedPreferences: SharedPreferences
+    /**
+     * The most recent leagues request, or null when no load belongs to the current view. A callback
+     * whose request is no longer this one must leave the screen alone.
+     */
+    private var leaguesCall: Call<LeagueModel>? = null
     /**
      * This is read once in onViewCreated, so a later change to the stored preference only takes
      * effect when the view is created again.
@@ -119,14 +124,28 @@
     loaddata()
 
 }
+    override fun onDestroyView() {
+        // The view fields are bound again if the view is recreated, so a request started for this
+        // view must not report into the next one.
+        leaguesCall?.cancel()
+        leaguesCall = null
+        super.onDestroyView()
+    }
+
     /**
-     * Each call shows the shimmer and hides the retry panel, then requests getleagues with 1;
-     * every outcome below hides the shimmer and stops the refresh spinner again.
+     * Each call shows the shimmer and hides the retry panel, then requests getleagues with 1. A
+     * load that is still running is cancelled and replaced, so only the latest request updates the
+     * screen; each of its outcomes hides the shimmer and stops the refresh spinner again.
      */
     private fun loaddata() {
         recyclerView.showShimmerAdapter()
         retry.visibility=View.GONE
-        ApiInterface.create().getleagues(1).enqueue(object : Callback<LeagueModel> {
+        leaguesCall?.cancel()
+        val request = ApiInterface.create().getleagues(1)
+        // Stored before enqueue, so the callbacks always find their own request here unless a
+        // newer load or onDestroyView has taken over.
+        leaguesCall = request
+        request.enqueue(object : Callback<LeagueModel> {
 
 
 
@@ -135,6 +154,11 @@
                 response: Response<LeagueModel>
             ) {
 
+
+                // A replaced load must not overwrite the list or end the newer load's shimmer.
+                if (leaguesCall !== request) {
+                    return
+                }
 
                 if (response.isSuccessful) {
 
@@ -157,8 +181,13 @@
 
             @SuppressLint("SetTextI18n")
             override fun onFailure(call: Call<LeagueModel>, t: Throwable) {
-                // Retrofit calls onFailure when no usable response arrived, and this path always
-                // shows the no-internet message in the retry panel.
+                // Retrofit also calls onFailure for a cancelled request, which is not an error the
+                // user should see.
+                if (leaguesCall !== request) {
+                    return
+                }
+                // For the latest request, no usable response arrived, and this path shows the
+                // no-internet message in the retry panel.
                 retry.visibility=View.VISIBLE
                 recyclerView.hideShimmerAdapter()
                 pullToRefresh.isRefreshing=false
